A store section built with this adapter always shows every book it is given, so a long list pushes the sections below it far down the page. Let whoever creates the adapter cap the compact rows under the featured book, open and close the rest on demand, and ask how many books are held back so a "more" control can show it. Reloading the same books should keep an opened section open; different books should start closed. A negative cap should be rejected. Without a cap, everything must behave as today.

The adapter's length is decided in a single expression: getItemCount returns books.size. The constructor takes no arguments, so a screen that wants a short teaser, one featured book and a handful of text rows, has no way to say so here. Its only recourse is to cut the list before calling setData, which means the adapter no longer holds the rest and the screen has to keep a second copy in order to show it later.

The layout makes a cap natural. getItemViewType gives position 0 type 2 and every later position type 3, so the section is a featured cell followed by a uniform tail. What I want to limit is that tail, not the total, because the featured book is the point of the section and should never be the thing that disappears. A cap of 3 therefore means four cells on screen, and a cap of 0 means the featured book alone.

I make the cap an optional constructor argument that defaults to null. A construction with no arguments still compiles and still shows all books, and since the only parameter has a default, the class also keeps a constructor without parameters for Java callers. A nullable value states "no cap" more honestly than a magic number such as -1. A negative cap has no meaning, so I reject it at construction, where the mistake is made, instead of letting it produce a count that hides the featured book.

The central quantity is the number of hidden books. With no cap, or with the section open, it is zero. Otherwise it is books.size - 1 - limit, floored at zero. The item count is then books.size minus that figure, so the two can never disagree. The order of the subtraction matters slightly: adding 1 to a cap of Int.MAX_VALUE would overflow, while subtracting that cap from an empty list's -1 lands exactly on Int.MIN_VALUE and is floored to zero.

Take ten books. Today getItemCount returns 10, whatever the screen would prefer. With a cap of 3 the hidden figure is 10 - 1 - 3 = 6 and the count is 4: position 0 featured, positions 1 to 3 compact. Opening the section brings the count to 10 and announces six items inserted at position 4. Closing it announces six items removed at position 4, and the count is 4 again. With no cap, the same ten books still give 10.

Now a short list, two books with a cap of 3. Today the count is 2. Under the new rule 2 - 1 - 3 is -2, floored to zero, so the count remains 2 and there is nothing to open. An empty list gives zero in both cases, which keeps the documented behaviour that an empty list shows nothing.

Hidden books are always the end of the list, so a visible position is still the index into books. That is why neither getItemViewType nor getItemId needs different logic: getItemId reads books[position], and every position the adapter reports is still a valid index to the same book. A filtered copy of the list would also work, but it would introduce a second list to keep in step with a public, mutable books property. Deriving the count keeps that property as the one source and leaves its contents complete for anyone who reads it.

For opening and closing I use range notifications instead of notifyDataSetChanged. The cells already on screen do not change, only a known run at the end appears or goes, and the precise calls let the list leave the featured cell alone. The position has to be taken from the right side of the state change: when opening, the first hidden index is the count before the flag flips; when closing, it is the count after. Each operation does nothing if there is nothing to do, so a double tap on a control cannot announce the same rows twice. The store page probably nests this adapter inside a delegating one, judging by createLayout, and it still has to be checked there that range changes are passed on.

setData needs a decision about the open state. Always resetting would snap a section shut when a page refresh brings back the same books, which is irritating to someone reading the rows. Never resetting would leave a completely new selection open although nobody asked for it. Comparing the ids in order separates the two: the same ids keep the state, anything else starts closed. The ids are already what getItemId uses for identity, so I bring in no new notion of sameness, and a changed title or word count alone does not close the section.

The refresh in setData stays a full notifyDataSetChanged, so I only drop the open flag there, before the list is swapped, and send no separate range removal. The hidden figure can change after setData as well as after opening or closing, so a screen showing it should read it again after any of these calls. I considered a callback for that, but the screen makes all of these calls itself and knows when they happen.

Two comments need attention. The file header describes the shape of the section and should mention that the type 3 rows can be capped. The note on getItemViewType says a one-book list has no compact rows, which stays true, but a cap of 0 is now a second way to reach the same picture and belongs beside it.

Tests should pin the counts for no cap, a cap of 0, a cap above the list size, an empty list and Int.MAX_VALUE, plus the exception for -1. With an observer attached, ten books and a cap of 3 should yield an insertion at 4 of 6 items on opening and the matching removal on closing, with a second call of either staying silent. Two further cases cover setData: identical ids keep the section open, and one differing id closes it.

@@ -4,6 +4,9 @@
  * count. Every later position is type 3: it is inflated from cat_store_item_book_3 and bound with
  * a tag badge and a status label instead. Name and intro are set for both types before the branch,
  * and setData swaps the held list and refreshes the whole adapter.
+ *
+ * The type 3 rows can be capped when the adapter is created. A capped section starts collapsed,
+ * and its owner opens and closes it with expand and collapse. Without a cap every book is shown.
  */
 package dmw.mangacat.app.component.bookrecommend.novelbookstore.adapter
 
@@ -23,7 +26,18 @@
 import dmw.mangacat.app.R
 import dmw.mangacat.app.component.bookrecommend.novelbookstore.StoreTypeAdapter
 
-class TypeOneNLiteAdapter() : StoreTypeAdapter() {
+/**
+ * [compactLimit] is the number of compact rows shown under the featured book while the section is
+ * collapsed. The featured book itself is not counted, so a limit of 3 shows four cells. Null, the
+ * default, means no limit.
+ */
+class TypeOneNLiteAdapter(private val compactLimit: Int? = null) : StoreTypeAdapter() {
+
+    init {
+        require(compactLimit == null || compactLimit >= 0) {
+            "compactLimit must not be negative: $compactLimit"
+        }
+    }
 
     override fun createLayout(): d.b.a.a.a {
         return i().apply {
@@ -34,16 +48,39 @@
 
     var books: List<Book> = emptyList()
 
+    // Only ever true while a limit is set and there were rows to open.
+    private var expanded = false
+
+    /**
+     * How many books at the end of the list are held back by the limit. It is 0 when there is no
+     * limit, when the section is expanded and when the list is short enough to fit. It can change
+     * with [setData], [expand] and [collapse], so read it again after each of them.
+     */
+    val hiddenCount: Int
+        get() {
+            if (compactLimit == null || expanded) return 0
+            return (books.size - 1 - compactLimit).coerceAtLeast(0)
+        }
+
     override fun setData(books: List<Book>) {
+        // A reload of the same books keeps an opened section open; other books start collapsed.
+        if (this.books.map { it.id } != books.map { it.id }) {
+            expanded = false
+        }
         this.books = books
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = books.size
+    /**
+     * Hidden books are always the last ones, so a position below this count is still the index of
+     * its book in [books].
+     */
+    override fun getItemCount(): Int = books.size - hiddenCount
 
     /**
      * Only the first position is featured, so a one-book list has no compact rows and an empty
-     * list shows nothing.
+     * list shows nothing. A limit of 0 also leaves the featured book alone until the section is
+     * expanded.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 2 else 3
 
@@ -121,4 +158,29 @@
     override fun getItemId(position: Int): Long {
         return books[position].id.toLong()
     }
+
+    /**
+     * Shows the compact rows held back by the limit. Does nothing when no row is hidden.
+     */
+    fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        // The first hidden position has to be read before the count grows.
+        val firstHidden = itemCount
+        expanded = true
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /**
+     * Hides the compact rows past the limit again. Does nothing when the section is collapsed.
+     */
+    fun collapse() {
+        if (!expanded) return
+        expanded = false
+        // Both values now describe the collapsed section, so the count is the first removed row.
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(itemCount, hidden)
+        }
+    }
 }
